When a finished repair order still waits for its rating (status C), the back button on the detail screen asks the user to rate before leaving. The phone's own back key skips that question and simply leaves, so many users never see the request. The system back key should ask too, for the same orders and with the same choices. It must not hold people on the screen: once the question has been shown during a visit, the next press of the key should leave. Other statuses, and the on-screen back button, should behave as they do today.

The rating question lives entirely inside onBackClick. That method takes a View, so it is the click handler of the back control drawn on the screen. It checks whether status equals "C", sets up and shows simpleDialog if so, and otherwise calls finish(). The system back key does not go through a click handler. It arrives at the activity's onBackPressed, and nothing in onBackClick connects the two, so the key takes whatever inherited route there is, which is probably the plain Android one that closes the activity.

The gap matters because the comment in onBackClick states the intent broadly: for orders in status C, leaving asks the user to rate first. That holds for one of the two ways to leave. On a phone the system key or gesture is probably the more common one, so the request for a rating is missed by the people it is aimed at. The screen needs both exits to share one question, not a second dialog that could drift away from the first.

The simplest idea is to have onBackPressed call onBackClick(null). It would work, since the view argument is not used in the decision, but it has two drawbacks. It passes a fake view, and for every other status it would replace the inherited back handling with a bare finish(). I prefer to turn the body of onBackClick into a private askToRate that shows the dialog and returns true for status C, and returns false otherwise. Each exit then decides for itself what leaving means: onBackClick still calls finish(), and onBackPressed still calls super.onBackPressed(). Anything the parent class does on that key is therefore kept for the cases where no question is asked.

The second decision is how often the key may ask. If simpleDialog can be cancelled with the back key, which is probably so but depends on how the parent class builds it, a user pressing back repeatedly would open the question, close it, open it again and so on, with declining or rating as the only ways out. A back key that never gets anywhere is worse than a missed rating. So I keep a rateAsked field, set when the dialog is shown, and onBackPressed only asks while it is false. The on-screen button ignores the field and asks every time, because that is its present behaviour and nobody wants it changed.

Take an order with status "C". Today a tap on the on-screen button shows the dialog, while the system key never reaches the status check. With the new methods the first key press finds rateAsked false, askToRate shows the dialog and returns true, and onBackPressed returns without leaving. If the user then closes the dialog without choosing, the next press finds rateAsked true, skips askToRate and goes to super.onBackPressed(). Now take status "B". The button gets false from askToRate and calls finish() as before, and the key gets false too and falls through to the inherited handling.

There are a few mixed sequences. If the question was first opened from the on-screen button and then dismissed, the system key leaves at once, which fits the rule that one showing per visit is enough. If the user opens the rating screen from the dialog and comes back without a score, the key also leaves without asking again. The field is not saved across a recreation of the activity, so after a rotation the key may ask once more; that is harmless and not worth saved state.

Callers are not affected. MainIndexFragment and PushReportQueryActivity both start this screen with an ordinary intent, and neither the extras nor the result they may receive are part of this. The class comment should mention the rule, though, because the difference between the two back paths would otherwise look like an oversight to the next reader.

A test should pin down four things: with status "C" the first system back shows the dialog and the activity is not finishing; a second one after the dialog is dismissed does finish it; with "B" or "D" a single system back finishes it with no dialog; and the on-screen button with "C" still shows the dialog on a second tap. One point still has to be checked by hand, namely whether the parent class already does something of its own in onBackPressed, since for the first press in status C that would now be skipped.

@@ -4,7 +4,9 @@
  * letter picks what is shown: B adds the accepted stage, C adds the finished stage and a rate
  * button, and D adds the scored stage with its rating and hides the button. Rating opens
  * RepairRatingActivity for a result. When it returns CODE_REPAIR_DETAIL, the position and score
- * are passed back to the caller with the same code and this screen closes.
+ * are passed back to the caller with the same code and this screen closes. Leaving an order in
+ * status C asks for a rating first: the on-screen back button asks every time, the system back
+ * key only while the question has not been shown yet.
  */
 package com.fenvotra.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	private int position = 0;
 	private String status = "";
+	/**
+	 * Set once the rating question has been shown, so that the system back key does not ask
+	 * again and the user can always leave with it.
+	 */
+	private boolean rateAsked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,27 @@
 	}
 
 	public void onBackClick(View view) {
+		if (!askToRate()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key asks for the rating as well, but at most once per visit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!rateAsked && askToRate()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the rating question if the order is waiting for its rating. Returns false, with
+	 * nothing shown, when there is nothing to ask and the caller should leave the screen.
+	 */
+	private boolean askToRate() {
 		// For orders in status C, leaving asks the user to rate first, and declining closes the
 		// screen.
 		if (status.equals("C")) {
@@ -182,8 +210,10 @@
 			});
 
 			simpleDialog.show();
-		} else
-			finish();
+			rateAsked = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
